The public drawing helpers, applyVignette and applyEdgeShadow, take a bitmap argument but size everything from the width and height cached when the object was built. A bitmap of any other size, such as a thumbnail or a scaled frame, gets a misplaced vignette or shadow. The vignette radius also follows only the width, so tall pictures lose their top and bottom bands to solid black. The edge shadow is lopsided as well: its left fade is half as wide as the other sides, and its right strip is given with reversed coordinates. Both helpers should take their geometry from the bitmap they receive, and all four shadow edges should match.

The class caches `width` and `height` from the constructor's bitmap and uses them for two different jobs. The library routes in `applyFilter` need them because the returned int arrays are wrapped with `Bitmap.createBitmap(..., width, height, ...)`, and there the cache is correct, since the array always comes from a copy of the source. The drawing helpers are a different case. `applyVignette` and `applyEdgeShadow` are public, take a `Bitmap image` and draw on a `Canvas` made from it, but they build the gradients and rectangles from the cached fields. The class comment even warns that bitmaps passed to them should share the source's dimensions. `applyGradientOverlay` already avoids the problem by asking the canvas for its size, so the two helpers are inconsistent with their neighbour.

A mismatch is easy to produce. An object built on a 1000x1000 source and then asked to put an edge shadow on a 200x200 bitmap computes `edge_x = 1000 / 5 = 200`, so the left strip covers the whole bitmap. The vignette centre lands at (500,500), outside the bitmap entirely. Nothing stops a caller from doing this, and the method signature suggests it is allowed.

The vignette also has a weakness that does not depend on any mismatch. Its radius is `width / 1.2`, so the falloff depends only on width. For a landscape 600x400 picture the centre is (300,200) and the radius 500, and every pixel stays within reach of the gradient. For a portrait 400x1000 picture the centre is (200,500) and the radius about 333.3, so along the middle column every row with y up to about 166, or from about 834 down, lies at or beyond the radius. With CLAMP those rows, and the rows further out at the sides, are solid black across the full width. This happens through `applyFilter` case 8 as well, because the copy has the source's size, so any portrait frame going through the vignette filter loses its top and bottom.

I want the radius to come from the longer side, `Math.max(imageWidth, imageHeight) / 1.2`. For landscape and square bitmaps this is exactly the old value, because width is the longer side or equal to it. A 600x400 picture still gets radius 500 and centre (300,200), so existing landscape results from case 8 do not change. For 400x1000 the radius becomes about 833.3, and the farthest pixel, a corner at about 538.5 from the centre, is now well inside it. The corners darken and nothing turns fully black. That is the change a caller would notice, and only on portrait images. I keep the integer halves for the centre so that odd sizes land on the same point as before.

I considered scaling the radius from the diagonal instead, but that changes landscape output too. Keeping the old formula for landscape keeps case 8 stable for most images and only corrects the case that is plainly broken. The radius goes into a small private helper so the rule is stated once and its comment explains the portrait reasoning.

The edge shadow has two geometry faults of its own. The left gradient runs from x=0 to `edge_x / 2`, while the top, right and bottom gradients each run across their whole strip. With width 500, `edge_x` is 100, so the left fade finishes at x=50 and the remaining 50 pixels of that strip get the transparent end colour from CLAMP. The right fade spans 100 pixels, so the picture is visibly uneven. The right rectangle is also built as `new Rect(width, 0, width - edge_x, height)`, with left greater than right. Whether an inverted rect gets drawn at all depends on how the canvas treats unsorted rectangles, and I would rather not rely on that. The fix is a left gradient ending at `edge_x` and a right rectangle written as `new Rect(imageWidth - edge_x, 0, imageWidth, imageHeight)`. With width 500 the left fade then ends at x=100 and the right strip covers x=400 to 500, mirror images of each other.

The left fade becoming twice as wide changes the helper's output even for same-sized bitmaps. That is the point of the task, and `applyFilter` never calls `applyEdgeShadow`, so no filter id changes because of it.

Each shadow strip is set up the same way: swap the shader on the shared Paint, then fill a rectangle. I pull that into a private helper that takes the canvas, paint, shader and strip. The four calls then read as a list of sides, and a reversed rectangle like the old right one is easier to spot. The Paint keeps its alpha of 125 across shader swaps, and that comment stays true. The top and bottom strips still span the full width and overlap the side strips, so the corners still come out darker. That behaviour is documented and I leave it alone.

Both helpers now read `image.getWidth()` and `image.getHeight()` into locals once, at the top, and use only those for centres, radii, strip sizes and the vignette's full-image rect. The cached fields stay, because every library route in `applyFilter` still needs them, and callers construct the object exactly as before. The comment on the fields and the class comment both say the helpers depend on the cached size, so both need rewriting. The new wording limits the cache to the library results and says the drawing helpers size themselves from their argument. I also add a short note at case 8 saying the vignette sizes itself from the copy, so a reader does not wonder whether the cache still matters there.

For edge cases, a 1- or 2-pixel bitmap gives `edge_x` and `edge_y` of 0. The strips are then empty rectangles and nothing is drawn, which is the same as before for a source that small. The vignette radius for a 1x1 bitmap is about 0.83, still positive, so the RadialGradient constructor accepts it. The gradient overlay is untouched. It already used the canvas height, and its comment stays accurate.

Among the callers, the video maker and filter manager route frames through `applyFilter` with a fresh object per bitmap. Their landscape results stay identical, and portrait frames under filter 8 lose the black bands. The name test is unaffected, because neither the names nor the ids move, but the preview strip renders its thumbnails through `applyFilter`, so it changes wherever a portrait source goes through filter 8.

A test should pin down a few things. `applyFilter(8, false)` on a landscape source still returns a bitmap of the source's size. `applyVignette` on a portrait bitmap leaves a pixel in the middle of the top row not fully black. `applyEdgeShadow` on a bitmap smaller than the source leaves its centre pixel unchanged while darkening its edges. The last two need real rendering of shaders, so they probably belong on a device or a runner that actually rasterises canvas draws, which still has to be checked for the existing Robolectric setup.

@@ -4,8 +4,9 @@
  * then takes one of two routes. It either passes the copy through com.h.a.a.b.a.a into a com.h.a.a
  * filter object and wraps the returned int colour array in a new bitmap, or it draws a gradient
  * straight onto the copy through the public drawing helpers. The width and height cached by the
- * constructor size every library result and the vignette and edge-shadow geometry, so bitmaps
- * given to those helpers should share the source's dimensions.
+ * constructor size every library result. The vignette, edge-shadow and gradient helpers instead
+ * take their geometry from the bitmap they are given, so they also work on bitmaps of another
+ * size, such as thumbnails or scaled frames.
  */
 package com.valbefen;
 
@@ -40,8 +41,8 @@
     Bitmap source = null;
     Context context;
     /**
-     * Read once from the constructor's bitmap and never refreshed; the library results and the
-     * vignette and edge-shadow shapes rely on them.
+     * Read once from the constructor's bitmap and never refreshed; the library results rely on
+     * them, while the drawing helpers use the size of the bitmap passed to them.
      */
     int width, height;
 
@@ -133,6 +134,7 @@
                 break;
 
             case 8:
+                // The vignette sizes itself from the copy, which has the source's dimensions.
                 image = applyVignette(image);
                 break;
 
@@ -165,14 +167,30 @@
     }
 
     /**
-     * Darkens the image towards its borders with a radial gradient.
+     * Radius of the vignette for a bitmap of the given size: the longer side divided by 1.2. For
+     * landscape and square bitmaps this is width/1.2; portrait bitmaps use their height, so their
+     * top and bottom do not fall beyond the radius and turn solid black.
+     */
+    private float vignetteRadius(int imageWidth, int imageHeight) {
+
+        return (float) (Math.max(imageWidth, imageHeight) / 1.2);
+
+    }
+
+    /**
+     * Darkens the image towards its borders with a radial gradient. The centre and radius come
+     * from the given bitmap, which may differ in size from the source.
      */
     public Bitmap applyVignette(Bitmap image) {
 
-        // The centre uses integer halves and the radius is width/1.2. For example, a 600x400 image
-        // gets its centre at (300,200) and a radius of 500. The shader runs from transparent at
-        // the centre to opaque black at the radius, and CLAMP keeps it black beyond that.
-        RadialGradient vignette = new RadialGradient(width / 2, height / 2, (float) (width / 1.2), 0, 0xFF000000, android.graphics.Shader.TileMode.CLAMP);
+        int imageWidth = image.getWidth(), imageHeight = image.getHeight();
+
+        // The centre uses integer halves and the radius is the longer side divided by 1.2. For
+        // example, a 600x400 image gets its centre at (300,200) and a radius of 500, and a
+        // 400x1000 image gets (200,500) and a radius of about 833 rather than 333. The shader runs
+        // from transparent at the centre to opaque black at the radius, and CLAMP keeps it black
+        // beyond that.
+        RadialGradient vignette = new RadialGradient(imageWidth / 2, imageHeight / 2, vignetteRadius(imageWidth, imageHeight), 0, 0xFF000000, android.graphics.Shader.TileMode.CLAMP);
 
         Canvas canvas = new Canvas(image);
 
@@ -186,7 +204,7 @@
 
         p.setShader(vignette);
 
-        Rect rect = new Rect(0, 0, width, height);
+        Rect rect = new Rect(0, 0, imageWidth, imageHeight);
         // Drawn with normal blending, so pixels under the transparent centre stay as they were and
         // black builds up towards the rim.
         canvas.drawRect(new RectF(rect), p);
@@ -203,49 +221,56 @@
 
     /**
      * Darkens each border strip with a linear gradient that goes from opaque black at the image
-     * edge to transparent inwards. It draws on and returns the given bitmap, which must be mutable
-     * and match the cached size.
+     * edge to transparent inwards. It draws on and returns the given bitmap, which must be
+     * mutable; the strips are sized from that bitmap, so it may differ in size from the source.
      */
     public Bitmap applyEdgeShadow(Bitmap image) {
 
         Canvas canvas = new Canvas(image);
 
+        int imageWidth = image.getWidth(), imageHeight = image.getHeight();
+
         // the edge is about a fifth of the picture
-        int edge_x = width / 5, edge_y = height / 5;
-
-        // The left gradient fades over edge_x/2, while the others fade over the full strip width.
-        // For example, width 500 gives edge_x 100, so the left fade ends at x=50 and CLAMP keeps
-        // the rest of that strip transparent.
-        LinearGradient left = new LinearGradient(0, height / 2, edge_x / 2, height / 2, 0xFF000000, 0x00000000, android.graphics.Shader.TileMode.CLAMP);
-        LinearGradient top = new LinearGradient(width / 2, 0, width / 2, edge_y, 0xFF000000, 0x00000000, android.graphics.Shader.TileMode.CLAMP);
-        LinearGradient right = new LinearGradient(width, height / 2, width - edge_x, height / 2, 0xFF000000, 0x00000000, android.graphics.Shader.TileMode.CLAMP);
-        LinearGradient bottom = new LinearGradient(width / 2, height, width / 2, height - edge_y, 0xFF000000, 0x00000000, android.graphics.Shader.TileMode.CLAMP);
+        int edge_x = imageWidth / 5, edge_y = imageHeight / 5;
+
+        // Every gradient fades over its full strip, so the four sides match. For example, width
+        // 500 gives edge_x 100, so the left fade ends at x=100 and the right one starts at x=400.
+        LinearGradient left = new LinearGradient(0, imageHeight / 2, edge_x, imageHeight / 2, 0xFF000000, 0x00000000, android.graphics.Shader.TileMode.CLAMP);
+        LinearGradient top = new LinearGradient(imageWidth / 2, 0, imageWidth / 2, edge_y, 0xFF000000, 0x00000000, android.graphics.Shader.TileMode.CLAMP);
+        LinearGradient right = new LinearGradient(imageWidth, imageHeight / 2, imageWidth - edge_x, imageHeight / 2, 0xFF000000, 0x00000000, android.graphics.Shader.TileMode.CLAMP);
+        LinearGradient bottom = new LinearGradient(imageWidth / 2, imageHeight, imageWidth / 2, imageHeight - edge_y, 0xFF000000, 0x00000000, android.graphics.Shader.TileMode.CLAMP);
 
         Paint p = new Paint();
 
-
-        p.setShader(left);
         p.setAntiAlias(true);
         p.setDither(true);
         // The alpha stays on the Paint across the later shader swaps, so all four strips draw at
         // 125 of 255.
         p.setAlpha(125);
 
-        Rect rect = new Rect(0, 0, edge_x, height);
-        canvas.drawRect(new RectF(rect), p);
-
-        p.setShader(top);
+        drawEdgeStrip(canvas, p, left, new Rect(0, 0, edge_x, imageHeight));
+
         // The top strip spans the full width, so where it overlaps a side strip the two layers add
         // up and that corner comes out darker.
-        canvas.drawRect(new RectF(new Rect(0, 0, width, edge_y)), p);
-
-        p.setShader(right);
-        canvas.drawRect(new RectF(new Rect(width, 0, width - edge_x, height)), p);
-
-        p.setShader(bottom);
-        canvas.drawRect(new RectF(new Rect(0, height - edge_y, width, height)), p);
+        drawEdgeStrip(canvas, p, top, new Rect(0, 0, imageWidth, edge_y));
+
+        // Written left to right so the rectangle is not inverted.
+        drawEdgeStrip(canvas, p, right, new Rect(imageWidth - edge_x, 0, imageWidth, imageHeight));
+
+        drawEdgeStrip(canvas, p, bottom, new Rect(0, imageHeight - edge_y, imageWidth, imageHeight));
 
         return image;
+
+    }
+
+    /**
+     * Fills one border strip of the edge shadow with the given shader, keeping the paint's other
+     * settings such as its alpha.
+     */
+    private void drawEdgeStrip(Canvas canvas, Paint p, Shader shader, Rect strip) {
+
+        p.setShader(shader);
+        canvas.drawRect(new RectF(strip), p);
 
     }
 
